The ticket binding tests stop at the first answer. A refused key and a missing birthday are each checked only up to the message, so nothing shows that the user can correct the mistake and still bind the ticket. The refused-key test also promises that nothing is handed back, yet it looks at no result code, and neither failure test checks that the user's tickets are unchanged. Please cover a successful second attempt after each of the two failures, and make the failure tests prove that no ticket was bound. Keep every existing check.

The binding tests cover one attempt each. fillInTheHolderOf enters a key, fills in the holder and presses btnComplete, and the test then looks at what came of it. For a bound ticket that is thorough: the result codes of both screens are compared with arrActivityRequest[12], and the list of tickets is opened and read. For the two failures it is much thinner.

The refused-key test waits for the toast 年票密钥不正确 and then asserts that neither confirm nor screen is finishing. Its name also says that nothing is handed back, but no assertion reads a result code. If ConfirmInfoActivity called setResult with the bound code and merely failed to finish, this test would pass, and the wrong code would travel up as soon as the user left the screen.

The missing-birthday test has a similar gap. It relies on app.quiet() to show that nothing went out, then checks the toast 请选择生日 and that confirm is still open. That is good evidence about the request, but the thing the user cares about is whether a ticket was bound. The list of tickets answers that directly, and the success test already knows how to open it.

The larger gap is what happens next. A user who mistypes a key closes the holder form, corrects the key and tries again. A user who forgot the birthday picks one and presses the same button again. Both paths depend on state that survives the first attempt, and a single-attempt test cannot reach it.

One obstacle to a second attempt sits in the helper itself. It creates the picture with folder.newFile("photo.png"), and TemporaryFolder throws an IOException when that name already exists. A test that calls fillInTheHolderOf with K7Q2-9999 and then with K7Q2-0003 would therefore fail while making the second photo, before the second form is even filled in. With File.createTempFile("photo", ".png", folder.getRoot()) each call gets its own file. It still ends in .png, in case the upload looks at the extension, and it still lies in the folder that the rule cleans up.

I considered having the helper reuse an existing photo.png instead. That would need a check for existence or a field to hold the file, and it would make the second attempt share a file with the first. A unique name is simpler and is closer to a user picking a photo afresh.

The second thing to get right is the queue of started activities. The helper peeks at the request and does not take it, whereas the success test takes it with getNextStartedActivityForResult() when it delivers the result. If the first request were left in place, the peek in a second attempt would probably find the old intent, and its key would be K7Q2-9999 where K7Q2-0003 is expected. Delivering the first result properly removes that request, so the second peek should see its own.

That is why I want the delivery as a shared step, handBackFrom. It asserts that the holder form is finishing, takes the request, and passes on whatever code the form really holds. In the success case this is the same value as before, because the code has just been compared with bound. In the case where the user gives up, it is whatever finish() leaves, which should be RESULT_CANCELED. Reading the code from the form keeps the test from inventing an answer on its behalf.

The checks for a bound ticket are now needed by three tests, so they move together into assertBound. All of them stay: the form finishes, both codes equal arrActivityRequest[12], the binding screen finishes, the list reaches three rows, and the row at index 2 shows 持票人:李小花. Copying that block into each new test would be the alternative, but the copies would drift apart, and a retry would soon be held to a weaker standard than a first attempt.

Opening the list becomes ticketsOnceThereAre, which takes the expected number of rows. The success case asks for 3, and both failure tests ask for 2, the number of tickets the user has before binding. If a refused key did bind something, the loaded list would have three rows and the wait for 2 should fail. I open the list only after the toast or app.quiet(), because opening it earlier could observe the count before a mistaken request had taken effect.

For the refused key followed by the right one, the test first waits for the refusal. It then calls finish() on the form and hands the result back. I call finish() instead of simulating the back key, because what onBackPressed does can vary with the platform version, and the key press is not what this test is about. The binding screen must still be open at that point, and its field must still read K7Q2-9999 so that the user can correct it. The helper then enters K7Q2-0003, and assertBound applies in full.

For the birthday, the second attempt stays on the same ConfirmInfoActivity. After the toast the test sets btnSelectBirthday to 2015-3-1 and presses btnComplete again, without touching anything else. ButterKnife accepts one click per looper turn, so I idle the main looper before the second press. app.quiet() may already do that, but I would rather not have the test depend on it. If the form lost its other values after the first refusal, or left its button dead, the ticket would probably never be bound and the first wait would fail.

These new tests rest on behaviour of the two screens that I infer from their roles: that a cancelled result leaves the binding screen open, and that the key field is not cleared. Both still have to be confirmed by running the tests. If one of them fails, I would read that as a fault on the user's path and not as a reason to relax the assertion. The two result-code assertions in the refused-key test are on firmer ground, since RESULT_CANCELED is what an activity holds until someone sets another code.

The class comment lists the outcomes covered, so it should also say that the two failures are followed by a second attempt. Everything stays within this test class, and the keys, the holder's name and the expected messages are the ones already in use.

@@ -3,8 +3,9 @@
  * starts ConfirmInfoActivity for a result; there the holder's photo, name, birthday, sex and phone
  * are given and sent. fillInTheHolderOf runs that shared part, and each test then checks one
  * outcome: a bound ticket passed back up the chain and shown among the user's tickets, a refused
- * key, a missing birthday, or an empty key. The screen is reached from the app's start, so result
- * codes travel as they do in use.
+ * key, a missing birthday, or an empty key. A refused key and a missing birthday are also put right
+ * and sent a second time, which must bind the ticket just as a first try does. The screen is
+ * reached from the app's start, so result codes travel as they do in use.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -80,7 +81,8 @@
         ConfirmInfoActivity confirm = app.follow(screen);
         // Writes an 8 by 8 PNG to the temporary folder. Its path goes under "result" with request
         // code 0 straight into onActivityResult, as a photo picker's answer would.
-        File photo = folder.newFile("photo.png");
+        // The name is new on each call, since a second try in one test picks a photo again.
+        File photo = File.createTempFile("photo", ".png", folder.getRoot());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -99,26 +101,44 @@
         return confirm;
     }
 
-    @Test
-    public void aBoundTicketIsTheUsersAndTheTabScreenHearsOfIt() throws Exception {
-        ConfirmInfoActivity confirm = fillInTheHolderOf("K7Q2-0003", "2015-3-1");
+    /** Gives the finished ConfirmInfoActivity's own result code to the binding screen, as the system would. */
+    private void handBackFrom(ConfirmInfoActivity confirm) {
+        assertTrue(confirm.isFinishing());
+        // Taken, not peeked, so that a second try finds its own request and not this one.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, shadowOf(confirm).getResultCode(), null);
+    }
+
+    /** Opens the user's tickets and waits until the list has that many rows. */
+    private ListView ticketsOnceThereAre(int count) throws Exception {
+        MyTicketActivity mine = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+        assertTrue(app.await(() -> mine.getSupportFragmentManager().findFragmentById(R.id.ticket_container) != null));
+        ListView list = ((MyTicketFragment) mine.getSupportFragmentManager().findFragmentById(R.id.ticket_container)).listView;
+        assertTrue(app.await(() -> rows(list) == count));
+        return list;
+    }
+
+    /** Waits for the sent holder to be accepted, then follows the news up the chain and into the user's tickets. */
+    private void assertBound(ConfirmInfoActivity confirm) throws Exception {
         // On success ConfirmInfoActivity finishes with arrActivityRequest[12].
         assertTrue(app.await(confirm::isFinishing));
         int bound = DataModel.getInstance().arrActivityRequest[12];
         assertEquals(bound, shadowOf(confirm).getResultCode());
         // Handing that code to the binding screen makes it finish with the same code, passing the
         // news on to the tab screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, bound, null);
+        handBackFrom(confirm);
         assertTrue(screen.isFinishing());
         assertEquals(bound, shadowOf(screen).getResultCode());
 
-        // the ticket is now among the user's, with its holder
-        MyTicketActivity mine = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
-        assertTrue(app.await(() -> mine.getSupportFragmentManager().findFragmentById(R.id.ticket_container) != null));
-        ListView list = ((MyTicketFragment) mine.getSupportFragmentManager().findFragmentById(R.id.ticket_container)).listView;
-        // Two tickets before binding plus this one make 3, with the new one last.
-        assertTrue(app.await(() -> rows(list) == 3));
+        // The ticket is now among the user's, with its holder. Two tickets before binding plus
+        // this one make 3, with the new one last.
+        ListView list = ticketsOnceThereAre(3);
         assertEquals("持票人:李小花", text(list, 2, R.id.textView_myTicket_holder).getText().toString());
+    }
+
+    @Test
+    public void aBoundTicketIsTheUsersAndTheTabScreenHearsOfIt() throws Exception {
+        assertBound(fillInTheHolderOf("K7Q2-0003", "2015-3-1"));
     }
 
     @Test
@@ -128,6 +148,23 @@
         assertTrue(app.await(() -> "年票密钥不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(confirm.isFinishing());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The user still has only the two tickets from before.
+        ticketsOnceThereAre(2);
+    }
+
+    @Test
+    public void afterAWrongKeyTheRightOneIsBoundFromTheSameScreen() throws Exception {
+        ConfirmInfoActivity refused = fillInTheHolderOf("K7Q2-9999", "2015-3-1");
+        assertTrue(app.await(() -> "年票密钥不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // Closed without a ticket, it leaves the binding screen open with the key there to correct.
+        refused.finish();
+        handBackFrom(refused);
+        assertFalse(screen.isFinishing());
+        assertEquals("K7Q2-9999", screen.editText_ticketBinding_key.getText().toString());
+
+        assertBound(fillInTheHolderOf("K7Q2-0003", "2015-3-1"));
     }
 
     @Test
@@ -138,6 +175,20 @@
         assertTrue(app.quiet());
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // The user still has only the two tickets from before.
+        ticketsOnceThereAre(2);
+    }
+
+    @Test
+    public void aBirthdayPickedAfterBeingAskedForLetsTheSameFormBind() throws Exception {
+        ConfirmInfoActivity confirm = fillInTheHolderOf("K7Q2-0003", null);
+        assertTrue(app.quiet());
+        assertFalse(confirm.isFinishing());
+        // Only the birthday is given now; nothing else is filled in again.
+        confirm.btnSelectBirthday.setText("2015-3-1");
+        shadowOf(getMainLooper()).idle(); // the second click needs a looper turn of its own
+        confirm.btnComplete.performClick();
+        assertBound(confirm);
     }
 
     @Test
